RvcGameTipDialog can only show the wording tied to its mode: one fixed title and button label in confirm mode, another fixed pair otherwise. A screen that wants the same dialog and callbacks with different wording has no way to ask for it, short of picking the other mode, which also changes what the controls report. Let callers supply their own title, button label or both through a chainable `setTipTexts(title, buttonLabel)`, called before the dialog is shown. A text that is null or blank keeps today's wording, and callers who supply nothing must see no difference.

The mode flag does two jobs here. It decides what the close icon and the button report, and in `onViewCreated` it also picks the strings for `firstText` and `tvTipBtn`. With `isConfirmMode` true the dialog shows `match_game_rvc_continue_tip_title` and `match_game_tip_continue`; with it false it shows `match_game_rvc_tip_title` and `group_call_invite_friend_btn`. Nothing else feeds those two views, so the wording cannot vary independently of the callbacks.

The second label shows why that is limiting. By its name, `group_call_invite_friend_btn` is a string borrowed from a group call invitation, yet it is the only label available outside confirm mode. `VideoChatActivity` creates the dialog once with `true` and once with `false`, and the latter is held in a field named `rvcGameInviteResultDialog`. A caller reporting the result of an invitation could reasonably want a label that fits that result, and today it would have to switch to confirm mode, which swaps `onConfirm` for `onDecision`.

I want the flag to keep choosing the callbacks and the default wording, with an optional replacement for each text layered on top. Two nullable fields, `titleOverride` and `buttonLabelOverride`, hold the replacements, and `setTipTexts` fills them and returns the dialog, so it chains with `setListener` from Java as well as Kotlin. The two setters touch different fields, so the order in which a caller chains them does not matter.

Adding parameters to `setListener` is the obvious alternative, but Kotlin default arguments do not help the existing Java call sites, which would stop compiling without an extra overload. It would also tie wording to the listener again. A third mode is worse: every new phrase would need its own flag value, and the click handlers would have to learn about it. I take `CharSequence` rather than a string resource id because a caller may want to format a name into the title, and because the views' `text` property accepts it directly.

In `onViewCreated` I resolve the default resource ids from `isConfirmMode` first and then assign each text once, using the replacement if there is one. The four string resources and their pairing with the mode stay exactly as they are. Each text falls back on its own, so replacing only the title does not disturb the label.

Take a dialog built with `false` and no custom texts: both the present code and the new code show `match_game_rvc_tip_title` and `group_call_invite_friend_btn`. Now take `false` with `setTipTexts("Invite accepted", null)`. Today there is no way to express that, and the title can only be `match_game_rvc_tip_title`. Afterwards `firstText` shows "Invite accepted", the label is still `group_call_invite_friend_btn`, and because the flag is still false the button still calls `onConfirm`.

A blank value needs a decision, since an empty label would leave a button that says nothing. I treat blank like null, so a title of `"  "` falls back to the mode's default. Calling `setTipTexts` again replaces both values, so passing two nulls before the view exists restores the defaults. The fields are read only while the view is being set up, which means a later call does not alter a dialog already on screen. That matches how the mode flag picks the wording today, though the click handlers also read the flag on each tap, and the KDoc should say that the texts are read in `onViewCreated`. The header comment also has to change, because it says that the title and label depend on the flag alone.

A test should pin down both modes with no custom texts, so the present wording is protected, then each text replaced alone and both together. It should also cover a blank value falling back, and confirm mode with a custom label still reporting `onDecision(true)` from the button, since keeping wording apart from callbacks is the point of the option.

@@ -1,6 +1,7 @@
 /*
- * Shows a match-game tip dialog whose title, button label and callbacks depend on a mode flag that
- * setListener stores before the dialog's view is built. In confirm mode the close icon reports
+ * Shows a match-game tip dialog whose callbacks, default title and default button label depend on a
+ * mode flag that setListener stores before the dialog's view is built. setTipTexts can replace the
+ * title, the button label or both without changing the mode. In confirm mode the close icon reports
  * onDecision(false) and the button reports onDecision(true). Otherwise the close icon only
  * dismisses and the button calls onConfirm. Every tap on either control ends by dismissing the
  * dialog.
@@ -29,12 +30,32 @@
      */
     private var isConfirmMode = false
 
+    /**
+     * Texts that replace the defaults of the current mode; null keeps the default.
+     */
+    private var titleOverride: CharSequence? = null
+    private var buttonLabelOverride: CharSequence? = null
+
     fun setListener(
         isConfirmMode: Boolean,
         listener: TipListener
     ): RvcGameTipDialog {
         this.listener = listener
         this.isConfirmMode = isConfirmMode
+        return this
+    }
+
+    /**
+     * Replaces the title and the button label that the mode would show. A null or blank text keeps
+     * the default. Like the mode, the texts are read in onViewCreated, so a call made after the view
+     * is created does not change it.
+     */
+    fun setTipTexts(
+        title: CharSequence?,
+        buttonLabel: CharSequence?
+    ): RvcGameTipDialog {
+        titleOverride = title?.takeUnless { it.isBlank() }
+        buttonLabelOverride = buttonLabel?.takeUnless { it.isBlank() }
         return this
     }
 
@@ -58,13 +79,18 @@
         super.onViewCreated(view, savedInstanceState)
         setDismissOnTouch(false)
         setDismissOnBack(true)
-        if (isConfirmMode) {
-            binding.firstText.text = ResourceUtils.getStringById(R.string.match_game_rvc_continue_tip_title)
-            binding.tvTipBtn.text = ResourceUtils.getStringById(R.string.match_game_tip_continue)
+        val titleId = if (isConfirmMode) {
+            R.string.match_game_rvc_continue_tip_title
         } else {
-            binding.firstText.text = ResourceUtils.getStringById(R.string.match_game_rvc_tip_title)
-            binding.tvTipBtn.text = ResourceUtils.getStringById(R.string.group_call_invite_friend_btn)
+            R.string.match_game_rvc_tip_title
         }
+        val buttonLabelId = if (isConfirmMode) {
+            R.string.match_game_tip_continue
+        } else {
+            R.string.group_call_invite_friend_btn
+        }
+        binding.firstText.text = titleOverride ?: ResourceUtils.getStringById(titleId)
+        binding.tvTipBtn.text = buttonLabelOverride ?: ResourceUtils.getStringById(buttonLabelId)
         binding.ivClose.setDebouncedClickListener {
             if (isConfirmMode) {
                 listener?.onDecision(false)
